A copy is reported as successful as soon as the remote dd that streams the tail of the file exits with status 0. Nothing checks that the finished local file actually equals the remote file. A resumed copy is assembled from a prefix check and a later read over separate exec channels, and a remote file that changes in between can leave a spliced file behind that still counts as a success.

After the transfer, the whole local file should be compared with the whole remote file by MD5. A mismatch, or a remote hash that cannot be read, should make the attempt fail with a warning, so that the retrier tries again.

Today action decides success with a single expression at the end of the transfer: `c.getExitStatus() == 0` on the channel that ran the remote dd. That status only says dd finished reading its input without error. It says nothing about whether the bytes that ended up in `toFile` form the remote file. The header comment states this openly: the result is true only when that dd exits with status 0.

The gap matters most for resumed downloads. The resume path runs in two separate steps on two separate exec channels. First it hashes the first `fileOffest` bytes of the remote file and compares that hash with the whole local file. Then it opens a second channel that runs dd with `skip=` and `iflag=skip_bytes` and appends everything from that offset. If the remote file is rewritten or grows between those two commands, the local result is the old prefix glued to a new tail, and action still returns true.

The same holds for a file that is being written on the remote side while it is copied. It is probably also true of two transfers from different hosts that share a file name and target directory. Those would append to the same local path from different threads of the retrier.

Take a concrete case. The local file is 5000 bytes and the remote file is 8000 bytes. The prefix command runs with count=5000 and the hashes match, so dd skips bytes 0 to 4999 and 3000 bytes are appended. Now suppose the remote file is replaced by a different 9000-byte file just before the second dd starts. The local file becomes 5000 old bytes plus 4000 new ones. The exit status is 0, and today the attempt reports success.

With a final check, the new code hashes those 9000 local bytes and the full 9000 remote bytes. The hashes differ, so it logs a warning and returns false. On the next retry the existing resume logic takes over. The local file is 9000 bytes, so the prefix hash is taken over count=9000 bytes. It does not match, so the file is emptied and fetched from offset 0. I do not need any extra cleanup on mismatch, because the resume check already throws away a local file that is not a prefix of the remote one.

For the verification itself, the cleanest base is what the file already does. The local side hashes a file with `MD5Sum` over a `FileInputStream`. The remote side runs `dd ... | md5sum -b | { read first rest ; echo $first ; }` and trims the output. I want the same two operations, once for the prefix and once for the whole file. So I move them into two private static helpers rather than write the channel reading loop a second time.

The first helper, localMD5, opens the stream, hashes it and closes it in a finally block. The second, remoteMD5, takes the session, the already quoted path and a length. A length greater than 0 gives exactly the old prefix command, with `bs=64k count=<length> iflag=count_bytes`. A length of 0 drops the count and hashes the whole file. A length of 0 never clashes with the resume call, because that path only runs when `toFile.length() > 1024`.

remoteMD5 returns the trimmed output, or null when the command printed nothing. That is all the pipeline can tell me. The exit status of `{ read; echo; }` is always 0, so reading the status would prove nothing, and I leave it alone.

I considered a different design: feed a `MessageDigest` with the local prefix and then with every streamed buffer, which would avoid reading the local file twice. It saves one local read, but the prefix still has to be hashed, and I would have to produce the hex form myself to compare it with md5sum's output. Reusing `MD5Sum` keeps a single local hashing path with one output format on both checks. The cost of the simpler route is an extra full read of the file on each side after every transfer. For the sizes this tool moves, I judge that acceptable next to a download that silently succeeds with wrong content.

In the resume block, behaviour stays the same. An empty remote output used to become an empty string that never equalled the local hash, so the file was reset. Now it becomes null and the condition `rMD5 == null || !lMD5.equalsIgnoreCase(rMD5)` resets it the same way. The channel is still disconnected only when it is not already closed, which matches the old loop. The inner locals that used to live in that block (`fis`, `c`, `buf`, `bufread`) disappear. The download section keeps its own `c`, `buf` and `bufread` without any clash.

At the end of the transfer, the exit status check stays first, so a missing remote file still returns false before any hashing. Only after a 0 status do I close the output stream. `FileOutputStream` is unbuffered, but closing it makes the point explicit and frees the handle before the file is read back. I move the reference into a local and null `fos` first. The finally block then does not close the stream a second time, including when close itself throws. After that come the two full hashes and the comparison.

The new locals are named `lFileMD5` and `rFileMD5` so they are not confused with the prefix hashes above. On a mismatch I log at WARNING with the local path, both hashes and the remote path, and return false. The catch blocks already handle the `JSchException` and `IOException` the helpers can throw.

Some behaviour callers can notice does change. A transfer that used to return true now returns false when the final hashes differ. It also returns false when the remote side prints no hash at all, for example on a host without md5sum. Before, such a host just meant every resume fell back to a full download. Now it means no copy can be confirmed, which I think is the honest answer for a tool that already relies on md5sum for resuming.

An empty remote file still works: dd exits 0, and both sides hash an empty stream to the same value. I also need to correct two comments. The header must say that success also needs the final MD5 match. The finally block comment must say that on the verified path the stream has already been closed.

A test should pin down a few cases. A plain download of an existing remote file still returns true, and the local file then has the remote content. A resumed download onto a matching prefix still returns true. A local file whose prefix does not match is fetched in full. Replacing the remote file between the transfer and the check, which a test subclass or a slow remote file could arrange, should give false. Since the test runs with `Retrier.NORETRY`, that false should surface directly rather than being hidden by a retry.

@@ -4,8 +4,10 @@
  * from the host's key credentials and keeps it for later calls. Each call then opens its own
  * connected Session and compares the MD5 of the local file with the MD5 of the same-length remote
  * prefix, both read through exec channels. It then streams the remaining bytes from a remote dd
- * and appends them to the local file. The result is true only when that dd exits with status 0;
- * any JSch, I/O or interrupt error is logged and gives false.
+ * and appends them to the local file. The result is true only when that dd exits with status 0
+ * and the MD5 of the finished local file matches the MD5 of the whole remote file; a mismatch is
+ * logged as a warning and gives false, and any JSch, I/O or interrupt error is logged and gives
+ * false.
  */
 package com.epam.performance.apt.jsch;
 
@@ -86,32 +88,12 @@
                     fileOffest = toFile.length();
                     // The whole local file is hashed, and the result is matched against the remote
                     // hash of exactly that many leading bytes.
-                    FileInputStream fis = new FileInputStream(toFile);
-                    String lMD5;
-                    try {
-                        lMD5 = new MD5Sum(fis).getMD5Sum();
-                    } finally {
-                        fis.close();
-                    }
-                    ChannelExec c = (ChannelExec) s.openChannel("exec");
-                    // Hashes the first fileOffest bytes of the remote file, counted in bytes over
-                    // 64k blocks, and prints only the hash field. For example, a 5000-byte local
-                    // file gives count=5000.
-                    c.setCommand("dd if='" + quotedFrom + "' bs=64k count=" + fileOffest + " iflag=count_bytes 2>/dev/null | md5sum -b | { read first rest ; echo $first ; }");
-                    InputStream instr = c.getInputStream();
-                    c.connect();
-                    byte[] buf = new byte[64];
-                    int bufread;
-                    StringBuilder rMD5 = new StringBuilder();
-                    while ((bufread = instr.read(buf, 0, buf.length)) != -1) {
-                        rMD5.append(new String(buf, 0, bufread));
-                    }
-                    if (!c.isClosed()) {
-                        c.disconnect();
-                    }
-                    // trim drops echo's newline. A mismatch means the local bytes are not a prefix
-                    // of the remote file, so the file is emptied and fetched again from offset 0.
-                    if (!lMD5.equalsIgnoreCase(rMD5.toString().trim())) {
+                    String lMD5 = localMD5(toFile);
+                    String rMD5 = remoteMD5(s, quotedFrom, fileOffest);
+                    // A mismatch, or a remote hash that printed nothing, means the local bytes are
+                    // not a prefix of the remote file, so the file is emptied and fetched again
+                    // from offset 0.
+                    if (rMD5 == null || !lMD5.equalsIgnoreCase(rMD5)) {
                         toFile.delete();
                         toFile.createNewFile();
                         fileOffest = 0l;
@@ -161,7 +143,26 @@
             c.disconnect();
             // A non-zero status, such as a missing remote file, returns false even though the
             // local file may already have been created.
-            return c.getExitStatus() == 0;
+            if (c.getExitStatus() != 0) {
+                return false;
+            }
+
+            // All written bytes are on disk and the handle is released before the local file is
+            // read back; fos is cleared first so the finally block does not close it again.
+            FileOutputStream written = fos;
+            fos = null;
+            written.close();
+
+            // The finished local file is compared with the whole remote file, so content that was
+            // spliced from a changed remote file is not reported as a success. On a mismatch the
+            // next attempt finds a local file that is not a prefix and fetches from offset 0.
+            String lFileMD5 = localMD5(toFile);
+            String rFileMD5 = remoteMD5(s, quotedFrom, 0l);
+            if (rFileMD5 == null || !lFileMD5.equalsIgnoreCase(rFileMD5)) {
+                LOG.log(Level.WARNING, "MD5 of ''{0}'' ({1}) does not match remote ''{2}'' ({3}).", new Object[]{toFile, lFileMD5, args.getFrom(), rFileMD5});
+                return false;
+            }
+            return true;
         } catch (JSchException ex) {
             LOG.log(Level.SEVERE, null, ex);
         } catch (FileNotFoundException ex) {
@@ -172,7 +173,8 @@
             LOG.log(Level.SEVERE, null, ex);
         } finally {
             // The session is disconnected before the stream is closed, and both happen whether the
-            // call succeeds or fails.
+            // call succeeds or fails; after a successful dd the stream has already been closed
+            // for verification, so only the session is left here.
             if (s != null) {
                 s.disconnect();
             }
@@ -187,6 +189,60 @@
         return false;
     }
 
+    /**
+     * Hashes a whole local file.
+     */
+    private static String localMD5(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return new MD5Sum(fis).getMD5Sum();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Reads the MD5 of a remote file through an exec channel on the given connected session. When
+     * length is greater than 0, only the first length bytes are hashed; otherwise the whole file
+     * is.
+     *
+     * @param quotedFrom the remote path, already escaped for use inside single quotes
+     * @return the trimmed hash field, or null when the command printed nothing
+     */
+    private static String remoteMD5(Session s, String quotedFrom, long length) throws JSchException, IOException {
+        StringBuilder cmd = new StringBuilder();
+        cmd.append("dd if='");
+        cmd.append(quotedFrom);
+        cmd.append("' bs=64k");
+        if (length > 0) {
+            // Counted in bytes over 64k blocks. For example, a 5000-byte local file gives
+            // count=5000.
+            cmd.append(" count=").append(length).append(" iflag=count_bytes");
+        }
+        // Only the hash field is printed.
+        cmd.append(" 2>/dev/null | md5sum -b | { read first rest ; echo $first ; }");
+
+        ChannelExec c = (ChannelExec) s.openChannel("exec");
+        c.setCommand(cmd.toString());
+        InputStream instr = c.getInputStream();
+        c.connect();
+        try {
+            byte[] buf = new byte[64];
+            int bufread;
+            StringBuilder out = new StringBuilder();
+            while ((bufread = instr.read(buf, 0, buf.length)) != -1) {
+                out.append(new String(buf, 0, bufread));
+            }
+            // trim drops echo's newline.
+            String md5 = out.toString().trim();
+            return md5.isEmpty() ? null : md5;
+        } finally {
+            if (!c.isClosed()) {
+                c.disconnect();
+            }
+        }
+    }
+
     @Override
     public String actionDescription(RemoteToLocal args) {
         // Label text for this transfer, built from the source path and the remote host name.
